When registration is rejected, the screen only shows a short toast and then leaves the form as it was. The user has to remember the message and work out which box it meant. That is especially unclear for "username or password cannot be empty", and for the server replies "username already registered" and "wrong password".

Wanted: whenever a rejection clearly belongs to one input, that input should be marked with the reason and receive focus. Marks from an earlier attempt should go away on the next try. The existing toasts, the order of the checks and the request itself should not change.

Today `register()` runs a fixed chain of checks. The terms must be accepted. Then both fields must be non-empty. Then the password length must lie between 6 and 16 inclusive, and finally `AF.isValidAccountName(username)` must pass. Each failure calls `AF.toast` with one message and stops there. `onHttpRequestResult` handles the server's reply the same way: code 5 and code 6 toast "用户名已注册" and "密码错误", and the other failure codes toast their own texts. None of these paths touches the two `EditText` fields. The toast disappears after a moment, and nothing on the form says which entry is wrong.

The weakest spot is the combined empty check. `TextUtils.isEmpty(username) || TextUtils.isEmpty(password)` leads to one toast for both cases, so the user cannot tell which box triggered it. The username is prefilled from `AF.productUserName()`, so usually the password is the empty one, but the toast does not say so. The server codes 5 and 6 clearly belong to one field each, and they also leave the form unmarked.

I want each field-specific failure to call `setError` on the matching `EditText` and move the focus there. `setError` is part of the `TextView` API that `EditText` already brings along, so the layout needs no new view and the file needs no new import. The platform shows the error icon and a popup with the text while the field has focus. It also resets the error by itself as soon as a key event changes the text. So I do not need a text watcher to clear marks while the user corrects the entry.

I will keep every existing `AF.toast` call exactly as it is, with the same text and the same context argument, and add the marking after it. Replacing the toasts would change what users already see, and the task does not ask for that. The terms failure belongs to the check area, a `RelativeLayout`, which has no error display. It stays toast-only. The server codes 2 and 3 and the generic "注册失败" concern the app setup rather than the input, so they stay toast-only as well.

A small private helper does the marking. It sets the error, requests focus and puts the cursor at the end of the field's text, so the user can keep typing without first tapping to the end. A second helper clears the errors on both fields. I call it in `register()` right after reading the two strings and before the checks. The platform only clears an error when the user types into that field. Take a server "密码错误" reply followed by a new attempt where only the username is changed. Without the explicit clear, the stale mark would stay on the password. With it, each attempt starts clean, and only the field that fails this time gets marked.

For the combined empty check I keep the single toast, but I mark only one field. If the username is empty, it gets "用户名不能为空", since it comes first on the form and the user fills the form top to bottom. Otherwise the password gets "密码不能为空". Marking both would try to focus two views, and the last `requestFocus` call would silently win. The length failure marks the password with the same text as its toast. The account-name failure marks the username with the same text as its toast, including the doubled "名" that is already there. I reuse the text rather than reword it, so the toast and the mark never disagree.

In `onHttpRequestResult`, code 5 marks the username with "用户名已注册" and code 6 marks the password with "密码错误". `dismissProgressDialog()` has already run at the top of the method by then. So the focus change does not fight the dialog, and the popup shows over the form and not behind the progress indicator.

Here is one example. The username is "abc1" and the password is "12345". Today the password length is 5, the check `password.length() < 6` fails, and the only feedback is the toast "密码只能是6-16位". With the change, the same toast appears, the password field shows the error "密码只能是6-16位", the field takes focus and the cursor sits after the fifth character. No request is sent in either case, because the chain still stops at the first failure.

A second example has an empty username and the password "abcdef". Today the toast "用户名或者密码不能为空" appears and nothing else happens. With the change, the same toast appears, and the username field shows "用户名不能为空" and takes focus. The password field stays unmarked, because `clearFieldErrors` ran first and nothing marked it afterwards. If both fields are empty, only the username is marked. Once the user fills it in and submits again, the password is marked on that next attempt.

I considered a `TextWatcher` that clears the error on every change. It would duplicate what the platform already does, so I leave it out. I also considered using the check layout or the terms link as an error target. A `RelativeLayout` cannot show an error, and marking the link would point at the wrong thing: the user needs to tap the check area, not read the terms again.

Several things stay as they are. The request contents (`Passwd`, `UserId`, `randomnum`) do not change. The success branch that stores the MD5 of the password and saves the collection does not change, nor does the handling of the `requestRs` extra. The activities that start this screen with a plain intent behave exactly as before. The header comment and the Javadoc of `register()` describe the feedback, so I extend both with a sentence about field marking, to keep them accurate.

An instrumentation or Robolectric test should pin down four cases. A 5-character password leaves `getError()` on the password field non-null and equal to the length text, and the username field's error stays null. An empty username with a valid password marks only the username. After a failed attempt, a second attempt that fails on the other field leaves the first field's error null. Finally, feeding a reply with code 5 into `onHttpRequestResult` marks the username field, and a reply with code 6 marks the password field.

@@ -4,7 +4,8 @@
  * handles the reply. On success, the account is added to the user collection loaded in onCreate,
  * marked as the latest login and saved. The screen then closes, or opens the login screen,
  * depending on the "requestRs" extra. One click listener tells the views apart by the fixed ids
- * assigned in initView.
+ * assigned in initView. Input rejected locally or by the server for one field also marks that
+ * field with an error and moves the focus to it.
  */
 package com.zenranex.sdk.activity;
 
@@ -123,7 +124,9 @@
 	/**
 	 * Checks run in order: terms accepted, then both fields non-empty, then password length 6 to
 	 * 16 inclusive, then AF.isValidAccountName. The first failure shows a toast and sends nothing,
-	 * so a 5-character password is rejected while a 16-character one passes.
+	 * so a 5-character password is rejected while a 16-character one passes. A failure that
+	 * belongs to one field also marks that field; when both fields are empty only the username is
+	 * marked. Marks from an earlier attempt are cleared before the checks run.
 	 */
 	private void register() {
 		if (!isCheck) {
@@ -131,12 +134,20 @@
 		} else {
 				username = mEditTextUserName.getText().toString();
 				password = mEditTextPassWord.getText().toString();
+				clearFieldErrors();
 				if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
 					AF.toast("用户名或者密码不能为空", this);
+					if (TextUtils.isEmpty(username)) {
+						markFieldError(mEditTextUserName, "用户名不能为空");
+					} else {
+						markFieldError(mEditTextPassWord, "密码不能为空");
+					}
 				} else if (password.length() < 6 || password.length() > 16) {
 					AF.toast("密码只能是6-16位", this);
+					markFieldError(mEditTextPassWord, "密码只能是6-16位");
 				} else if (!AF.isValidAccountName(username)) {
 					AF.toast("用户名名必须是字母与数字的组合，且只能是4-50位", mAct);
+					markFieldError(mEditTextUserName, "用户名名必须是字母与数字的组合，且只能是4-50位");
 				} else {
 					RegisterReq req = new RegisterReq();
 					req.Passwd = password;
@@ -149,6 +160,25 @@
 				}
 			}
 		}
+
+	/**
+	 * Shows message as the error of field and moves the focus there, with the cursor at the end
+	 * of the text. The platform clears the error again as soon as the user types into the field.
+	 */
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes the marks left by an earlier attempt, so only the field that fails this time is
+	 * marked.
+	 */
+	private void clearFieldErrors() {
+		mEditTextUserName.setError(null);
+		mEditTextPassWord.setError(null);
+	}
 
 	@Override
 	public void onHttpRequestResult(Object obj) {
@@ -183,8 +213,11 @@
 			}
 		} else if(rsp.code == 5){
 			AF.toast("用户名已注册", this);
+			// The username is taken, so that is the field the user has to change.
+			markFieldError(mEditTextUserName, "用户名已注册");
 		}else if(rsp.code == 6){
 			AF.toast("密码错误", this);
+			markFieldError(mEditTextPassWord, "密码错误");
 		}else if(rsp.code == 3){
 			AF.toast("签名错误", this);
 		}else if(rsp.code == 2){
